The ping manager stops working for good once the remote "pingwanservice" process dies and restarts. The binder is looked up only when the object is created. After a restart, getPingStatus keeps returning -1 and sendPingStatus silently does nothing. Listeners that were registered also never get another onPingChanged call, and nothing tells them so. When the service comes back, the manager should reach it again on its own. Listeners that are still registered should start receiving changes again, without every client having to unregister and register.

Today the binder for "pingwanservice" is fetched once, in the constructor, and stored in the static mPingWanService. Every later remote call goes through that one reference. registerTListener, unregisterTListener, getPingStatus and sendPingStatus all use it directly. No code ever checks whether the binder is still alive, and no code reacts to it dying.

The remote callback is also a one-shot. regCallBackListener registers it only when sListeners is empty, then records moduleId and sets regFlag to 1. After that, adding more listeners never touches the remote side. If the service process dies, that registration dies with it. Locally, though, moduleId and regFlag still say a registration exists, and the list is not empty. So no later call to regCallBackListener will register again, and the listeners simply go quiet.

Take a concrete case. Two listeners are registered, moduleId is, say, 3, and then the service restarts. Under the present lines, getPingStatus calls getPingWanStatus on the dead proxy. That throws a DeadObjectException, which the catch of Exception swallows, so the method returns -1, and it does so on every call for the life of the process. sendPingStatus throws the same way and only prints a stack trace. No onPingChanged arrives again. When the last listener is finally removed, unregisterTListener sends id 3 to the dead binder, which throws again and is printed. Then the state is reset.

Part of the fix is that remote calls should stop trusting the cached reference. I want a private getService that returns mPingWanService when it is non-null and its binder reports isBinderAlive, and otherwise asks ServiceManager again for "pingwanservice" and stores the result. registerTListener, getPingStatus and sendPingStatus go through it. In the example, after the restart getPingStatus finds the old proxy dead, looks the service up again and returns the real status instead of -1. If the service is not back yet, the lookup yields null and the call hits a NullPointerException. That exception is caught exactly as it was before, so the result is still -1. The "stays -1" comment stays true, with "never found" reworded to "cannot be found".

The other part is noticing the death at all, because callbacks are pushed from the service and nothing local would ever try again. IBinder.DeathRecipient is the platform's way to learn that a remote binder died. getService links one to each new binder it hands out. It remembers the linked binder in mLinkedBinder, so the same proxy is not linked twice on every call. If linkToDeath itself throws, the binder is already dead. The service is still returned, and the next call looks it up again.

When binderDied runs, it clears mLinkedBinder, sets moduleId to -1 and regFlag to 0. Those three fields are now the truth: no remote registration exists. If listeners remain, it schedules a re-registration. The reset also fixes the stale unregister above. The unregister condition requires moduleId != -1 and regFlag == 1, so after a death the old id is never sent to a service that does not know it, or to a restarted one that might hand the same number to someone else.

The re-registration cannot happen inside binderDied itself. The service has only just died and is almost certainly not back yet, so registering immediately would simply fail. Instead I post a Runnable to mSendHandler with a delay of RETRY_DELAY_MS, 1000 ms. The runnable registers the remote callback again through registerTListener. If that still returns -1, it posts itself again with the same delay. It stops as soon as a registration succeeds, or once the list has emptied in the meantime.

Using mSendHandler for this is safe. A posted Runnable is dispatched through the message's callback and never reaches handleMessage. So the retry cannot be mistaken for a ping change with some msg.what value, and it does not fan out to the listeners. It also means the retries run on the handler thread, off the binder thread and off the caller's thread.

I looked at two alternatives. One is to re-register lazily from regCallBackListener, for example by keying on regFlag instead of isEmpty. That only helps if some client happens to add a listener after the restart. Clients that registered once at start-up would stay deaf, which is the very case this is about. It would also complicate the existing contract, where a failed first registration returns -1 and does not add the listener, so I leave that method alone. The other is to re-register from getPingStatus when a dead binder is found. That ties callback delivery to whether anyone polls, and it mixes two jobs in one call. A death notification plus a bounded retry interval answers exactly the event that breaks things.

Locking is done on the instance, as the public methods already do. getService, onServiceDied and reRegisterRemoteListener are synchronized. registerTListener is called from inside the synchronized regCallBackListener and now calls the synchronized getService. That is a reentrant acquire of the same monitor, so there is no deadlock. onServiceDied arrives on a binder thread, and the retry runs on the handler thread. Both take the same lock before reading sListeners or writing moduleId and regFlag. So a retry racing with an unregister either sees the empty list and returns, or registers before the unregister runs. In that second case the unregister then finds regFlag == 1 and tears the registration down normally.

unregCallBackListener needs one more step. When the list becomes empty, it removes any pending mReRegisterRunnable from mSendHandler, so an abandoned manager does not keep polling a missing service once a second. The runnable also checks sListeners.isEmpty() itself, which covers a post that is already executing. Adding the first listener again afterwards takes the usual path in regCallBackListener. That registers fresh, and through getService it looks up and links the current binder.

There are some edge cases. The constructor still assigns the static field unconditionally, so its comment about each instance replacing the binder stays accurate. Its "only logged" comment, however, said registration would just return -1. Now registration and the status calls retry the lookup, so I reword it. A death callback can only arrive after getService has linked, and that happens after the constructor has created mSendHandler, so onServiceDied never sees a null handler. With several instances sharing the static field, each links its own recipient and handles its own registration. Because proxies for the same remote object are normally shared within a process, they look up the same binder. unregisterTListener keeps using the field directly. A live registration always belongs to the current binder, and after a death the recorded state has already been cleared.

A test should cover a few things. After a simulated death with listeners present, moduleId and regFlag are reset, and one retry is queued for 1000 ms. A failed retry queues another. A successful retry sets regFlag back to 1 and stops retrying. Removing the last listener cancels the pending retry and makes no remote unregister call for the dead id. The test should also confirm that getPingStatus against a dead cached binder looks the service up again instead of returning -1, and that it still returns -1 when the lookup comes back null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -27,6 +28,26 @@
 	 */
 	private static IPingWanService mPingWanService;
 	private HandlerThread handlerThread = new HandlerThread("PingHandler_thread");
+	/**
+	 * Delay before trying to register the remote callback again after the service died.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * The binder the death recipient is currently linked to, or null if none.
+	 */
+	private IBinder mLinkedBinder;
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			onServiceDied();
+		}
+	};
+	private final Runnable mReRegisterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reRegisterRemoteListener();
+		}
+	};
 	
 	private class PingWanListener extends IPingWanListener.Stub {
 		private final Handler mh;
@@ -52,8 +73,8 @@
 	public PingManagerService() {
 		Log.i(TAG, "Start new " + TAG + " .....");
 		mPingWanService = IPingWanService.Stub.asInterface(ServiceManager.getService("pingwanservice"));
-		// A missing service is only logged: registration then returns -1, and the status calls
-		// catch the NullPointerException.
+		// A missing service is only logged here; registration and the status calls look it up
+		// again before use, and return -1 or drop the call if it is still missing.
 		if(mPingWanService == null){
 			Log.e(TAG, "----------------mPingWanService = " + mPingWanService);
 		}
@@ -78,14 +99,70 @@
 
 	}
 
+	/**
+	 * Returns the cached service if its binder is alive, otherwise looks it up again.
+	 * Each new binder is linked to the death recipient so a restart is noticed.
+	 */
+	private synchronized IPingWanService getService() {
+		IPingWanService service = mPingWanService;
+		if (service == null || !service.asBinder().isBinderAlive()) {
+			service = IPingWanService.Stub.asInterface(ServiceManager.getService("pingwanservice"));
+			mPingWanService = service;
+		}
+		if (service != null && service.asBinder() != mLinkedBinder) {
+			try {
+				service.asBinder().linkToDeath(mDeathRecipient, 0);
+				mLinkedBinder = service.asBinder();
+			} catch (RemoteException e) {
+				// Already dead; the next call looks the service up again.
+				e.printStackTrace();
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Runs on a binder thread when the service dies. The remote registration is gone with it,
+	 * so the local state is reset and, if listeners remain, a re-registration is scheduled.
+	 */
+	private synchronized void onServiceDied() {
+		Log.e(TAG, "pingwanservice died, remote listener registration lost");
+		mLinkedBinder = null;
+		moduleId = -1;
+		regFlag = 0;
+		if (sListeners.isEmpty()) {
+			return;
+		}
+		mSendHandler.removeCallbacks(mReRegisterRunnable);
+		mSendHandler.postDelayed(mReRegisterRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the handler thread; retries until the remote callback is registered again or no
+	 * local listener is left.
+	 */
+	private synchronized void reRegisterRemoteListener() {
+		if (sListeners.isEmpty() || regFlag == 1) {
+			return;
+		}
+		moduleId = this.registerTListener(mSendHandler);
+		if (moduleId == -1) {
+			Log.e(TAG, "error, Ping module remote listener re-register fail, retry later!");
+			mSendHandler.postDelayed(mReRegisterRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		regFlag = 1;
+	}
+
 	private int registerTListener(Handler h) {
 		int id = -1;
 		try {
 			PingWanListener txl = new PingWanListener(h);
-			if (mPingWanService == null) {
+			IPingWanService service = getService();
+			if (service == null) {
 				id = -1;
 			} else {
-				id = mPingWanService.registerPingWanListener(txl);
+				id = service.registerPingWanListener(txl);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -154,8 +231,14 @@
 			return -1;
 		} 
 		sListeners.remove(listener);
+		if (sListeners.isEmpty()) {
+			// No local listener is left, so a pending re-registration after a service restart
+			// is no longer wanted.
+			mSendHandler.removeCallbacks(mReRegisterRunnable);
+		}
 		// Runs only when the last listener is gone and a registration is recorded; the remote
-		// call's result is ignored and the local state is reset anyway.
+		// call's result is ignored and the local state is reset anyway. After a service death
+		// the recorded registration is already cleared, so the dead id is never sent.
 		if (sListeners.isEmpty() && (moduleId != -1) && (regFlag == 1)) {
 			this.unregisterTListener(moduleId);
 			moduleId = -1;
@@ -169,11 +252,11 @@
 	 * @return int the ping wan status, -1 if it could not be read
 	 * */	
 	public synchronized int getPingStatus() {
-		// Stays -1 if the call throws, including when the service was never found.
+		// Stays -1 if the call throws, including when the service cannot be found.
 		int pingWanStatus = -1;
 
 		try {
-			pingWanStatus = mPingWanService.getPingWanStatus();
+			pingWanStatus = getService().getPingWanStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,7 +271,7 @@
 		try {
 			// Exceptions are printed and dropped, so the caller cannot tell whether the status was
 			// sent.
-			mPingWanService.sendPingBraodStatus(status);
+			getService().sendPingBraodStatus(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
